In the nearby players list, pulling down and pulling up do exactly the same thing. Both fetch the next page after the rows already loaded and append it. A user who pulls down to refresh never gets a fresh view of who is near them now. Players who have moved away stay in the list.

Pulling down should reload from the first record and replace the current results. Pulling up should keep loading more.

Today onPullDownToRefresh and onPullUpToRefresh have identical bodies. Each sets start to mNearList.size() and calls getNearInfo. When the result comes back as message 25, the handler parses it with nearByNet.parseJson, which also fills mCidyList. It then merges the players into mNearList, skipping those already present. So a pull-down with 20 players loaded asks the server for records from offset 20 and adds whatever comes back. The first page is never requested again, and nobody is ever dropped from the list. The javadoc even labels pull-down as "load more". That is the gap: the list has no way to refresh, only to grow.

I want pull-down to mean reload. It sets start to 0 and raises a flag that says the next parsed result replaces the current contents. Pull-up keeps its offset rule and lowers the flag, so a pull-up that follows a failed refresh appends as before.

I do not want to clear the lists at pull time, the way onActivityResult and isClear do through initData. That would empty the screen while the request is running, and it would leave an empty list whenever the request fails. Reusing isClear is also wrong. It is never reset, so it would turn every later reload into a clearing one. Instead the clearing happens in the message 25 branch, right before parseJson runs. Both lists are emptied there, mCidyList included, because parseJson refills the same-city list from the response. Without that clear it would probably accumulate duplicates. The flag is lowered at the same moment, so only one result is treated as a replacement.

Some edge cases need care. If the refresh hits a network error, or the result is "", "1", "201" or "202", the parse branch is not reached. The old rows stay visible, which I prefer to wiping them. The flag then stays raised until the next parsed result or the next pull-up. That is harmless, because only a pull-down raises it and a pull-down always sets start to 0. The filter path already sets start to 0 and clears through isClear, so a leftover flag agrees with it. Message 48 reuses the current start. If the flag is still up, start is still 0, so a replacement is consistent with that request too.

For example, suppose 20 players are loaded and the server's first page now holds 18. A pull-down sends start "0" instead of "20", and the list ends up with those 18 players rather than the old 20 plus whatever sits past offset 20. A pull-up with 20 loaded still sends "20" and appends. A test should pin down that a pull-down followed by a parsed result leaves mNearList holding only that result. It should also check that mCidyList has no leftovers, and that a pull-up still sends the list size as the offset.

@@ -292,18 +292,23 @@
 		}
 	}
 
+	/**
+	 * Set by a pull-down so the next parsed result replaces the loaded players instead of being
+	 * appended to them; a pull-up turns it off again.
+	 */
+	private boolean isPullDownRefresh = false;
+
 	/*******************************************************
 	 * @finctionName:onPullDownToRefresh
 	 * @return: void
-	 * @Description: 下拉加载 更多
+	 * @Description: 下拉刷新 从第一条重新加载
 	 *******************************************************/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-		// The offset is the number of nearby players already loaded, e.g. 20 nearby players
-		// moves start to 20 before the next request.
-		start = mNearList.size();
-		// Results are merged into mNearList by the handler rather than replacing it, so a
-		// pull-down appends new players.
+		// Pulling down reloads from the first record. The current rows stay on screen until the
+		// result arrives, and the handler then replaces both lists with it.
+		start = 0;
+		isPullDownRefresh = true;
 		getNearInfo();
 	}
 
@@ -314,9 +319,10 @@
 	 *******************************************************/
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-		// Same offset rule as pull-down: start is the number of nearby players already loaded.
+		// The offset is the number of nearby players already loaded, e.g. 20 nearby players
+		// moves start to 20 before the next request, and the result is appended.
 		start = mNearList.size();
-		// Both pull directions run the same request.
+		isPullDownRefresh = false;
 		getNearInfo();
 	}
 
@@ -386,6 +392,13 @@
 				} else if(("201".equals(matesResult))
 						||"202".equals(matesResult)){
 				}else{
+					// A pull-down result replaces what is loaded; parseJson refills mCidyList, so
+					// both lists are emptied before it runs.
+					if (isPullDownRefresh) {
+						isPullDownRefresh = false;
+						mCidyList.clear();
+						mNearList.clear();
+					}
 					List<PlayMates> temp = nearByNet.parseJson(mCidyList, matesResult,lat,lng);
 					if(temp != null){
 					int size = temp.size();
